RobotTradingStateViewModel repeats small decisions in several places. The account kind is read from the raw appData.isEnabled.value flag by the account label, the review dialog check and the screen mode. The "no robot is running" argument is spelled out for each reload of the indicator state. The manual indicator is built with nested loops and a reassigned nullable variable, and the review threshold with a mutable flag. Please state each decision once and make this logic read directly, so that a later change has one place to go. Public signatures, emitted values and the review thresholds must stay as they are.

The view model asks two yes/no questions again and again: whether the real account is selected, and whether a robot is running. Neither has a name. The first is written as appData.isEnabled.value in getAccountLabel, in checkRobotAvailability and in the mode selection that feeds setState. The name isEnabled says nothing about accounts, so a reader has to deduce the meaning from the branches, such as true leading to ROBOT_REAL_ACCOUNT and false to ROBOT_DEMO_ACCOUNT.

I want one private property, isRealAccount, that carries this meaning. It has to be a getter and not a stored value, because all three places read the flag at the moment they run. A value captured at construction would keep the old account after a switch, and the label and screen mode would then be wrong. In checkRobotAvailability I keep the local state, so that the argument to showDialogIfNeeded and the threshold comparison still come from a single read, even if the flag changes during the check.

The second question appears in startObservers. The fullscreen observer and the banner observer both call loadIndicatorState(robotTradingState.value == null), so the rule that a null robot state means no robot is written out twice. A private reloadIndicatorState can hold that expression, and both observers then simply say that they reload. The function stays suspending and is called inside collect, so each collector still waits for one load to finish before it handles its next value.

The first observer looks like a third copy, but it is slightly different: it passes it == null, which is the emitted value and not the current one. If the state moves on between the emission and the handler, the two can disagree. Switching it to the shared helper would probably be harmless, since a newer state brings its own emission, but it would still alter what an individual load sees. This cleanup should not do that, so I leave that observer alone. I also keep the three separate launches. Merging the flows into one collector would make a slow load for one source delay the others, which is a change in timing and not a simplification.

In checkRobotAvailability, shouldMeetThreshold starts as false and is set to true by a condition that tests state twice, once plain and once negated. The comment above it has to explain operator precedence before it can give the actual rule. The rule is only that the required amount is 1 for the real account and 2 for the demo account. Choosing the minimum with a conditional and comparing once says exactly that, and the flag becomes a val.

Some values confirm the equivalence. With state true and amountThreshold 1, the present condition is true through its first half, and the new comparison is 1 >= 1, also true. With state false and amountThreshold 1, both halves are false today, and the new comparison is 1 >= 2, also false. With state false and amountThreshold 2, both forms give true, and with 0 both give false for either account. The call to showDialogIfNeeded still happens exactly once and before shouldAsk is computed, which matters in case either call has side effects.

The heaviest part is loadIndicatorState. It declares a nullable result, enters a branch when noRobot is true, builds a value through a let block with two nested loops and two mutable lists, and then checks result for null to install the "clear" fallback. The fallback belongs to the missing configuration, yet it sits well below the expression that can be missing. The reader has to follow one variable through three assignments to learn that it is never null once noRobot is true.

I move this into a private loadManualIndicatorState with a non-null return type. If tertiaryValues.first() or toManualConfig() yields null, it returns RobotIndicatorState("clear", emptyList()) at once. Otherwise it builds the state from the configuration. The caller then reduces to a conditional: the manual state when noRobot is true, and null when it is false. The type now guarantees what the later null check used to enforce by hand.

The nested loops copy each constraint's current value into a temporary list and then append that list to the overall one. That is a flatMap over paramsWithConstraints with a map over constraints inside it. Take two parameter groups whose current values are 14 for the first, and 3 and 5 for the second. The loops produce 14, 3, 5, and flatMap produces the same values in the same order. A group without constraints contributes nothing in either form, and a configuration without any groups gives an empty list under its own indicator key, which stays distinct from the "clear" case. I declare the result as List<Any>, which keeps the element type the loops used. RobotIndicatorState already receives emptyList() today, so a read-only list suits its constructor.

I considered dropping the noRobot parameter, because two of the observers derive it from the view model's own state. The function is public, though, and other code may call it with an explicit argument, so the signature stays. The asset and its key are still resolved before the manual configuration is awaited, so the order of work inside the function does not move. All the new members are private, which means callers have nothing to adapt to.

The comments need some care too. The remark about && and || precedence would be false once the condition is gone, so it is reduced to the two thresholds. The notes on flattening the constraints and on the empty "clear" indicator remain true and move with the code they describe. The comment about banner changes still fits the observer below it.

Tests should pin the behaviour at the edges. For the review check, that means amounts 0, 1 and 2 for both accounts, with the dialog configuration enabled and the policy's isReviewAllowed returning false, so that the threshold alone decides. For the indicator, I would cover a missing configuration, several groups with distinct values to fix the order, and noRobot set to false, where the state must stay null. One more case should switch the account on an existing view model and check that the label follows, because it would catch isRealAccount being turned into a stored value.

@@ -35,6 +35,9 @@
 
     val robotTradingState = robotTrading.state
 
+    /** Whether the real account is selected now; the demo account is otherwise. */
+    private val isRealAccount: Boolean get() = appData.isEnabled.value
+
     val bannerVisibilityState = reviewDialogDeps.winCounter
         .isModalDialogActiveMapFlow
         .transform { emit(checkRobotAvailability()) }
@@ -47,29 +50,28 @@
         // instead.
         viewModelScope.launch { robotTradingState.collect { loadIndicatorState(it == null) } }
         viewModelScope.launch {
-            robotScreenStateProviderBase.openedRobotFullscreenFlow.collect {
-                loadIndicatorState(robotTradingState.value == null)
-            }
+            robotScreenStateProviderBase.openedRobotFullscreenFlow.collect { reloadIndicatorState() }
         }
         // Any banner change reloads the indicator state for the current robot state.
-        viewModelScope.launch { bannerState.collect { loadIndicatorState(robotTradingState.value == null) } }
+        viewModelScope.launch { bannerState.collect { reloadIndicatorState() } }
     }
 
-    fun getAccountLabel(): String = when (appData.isEnabled.value) {
+    /** Loads the indicator state for the robot state as it is now. */
+    private suspend fun reloadIndicatorState() {
+        loadIndicatorState(noRobot = robotTradingState.value == null)
+    }
+
+    fun getAccountLabel(): String = when (isRealAccount) {
         true -> TrackingScreen.ROBOT_REAL_ACCOUNT.value
         false -> TrackingScreen.ROBOT_DEMO_ACCOUNT.value
     }
 
     suspend fun checkRobotAvailability(): Boolean {
-        val state = appData.isEnabled.value
+        val state = isRealAccount
         val amountThreshold = reviewDialogDeps.winCounter.showDialogIfNeeded(state)
-        var shouldMeetThreshold = false
 
-        // With the && and || precedence, the real account counts as meeting the threshold from 1
-        // and the demo account from 2.
-        if (state && amountThreshold >= 1 || !state && amountThreshold >= 2) {
-            shouldMeetThreshold = true
-        }
+        // The real account counts as meeting the threshold from 1 and the demo account from 2.
+        val shouldMeetThreshold = amountThreshold >= (if (state) 1 else 2)
 
         val shouldAsk = reviewDialogDeps.reviewPolicy.isReviewAllowed()
 
@@ -83,37 +85,25 @@
         return reviewDialogDeps.reviewPolicy.shouldShowDialog()
     }
 
+    /** The indicator state of the manual config, for when no robot is running. */
+    private suspend fun loadManualIndicatorState(): RobotIndicatorState {
+        // No manual indicator config: report an empty "clear" indicator
+        val config = currentIndicatorParamsProvider.tertiaryValues.first()?.toManualConfig()
+            ?: return RobotIndicatorState("clear", emptyList())
+
+        // The constraints of all params are flattened into one list in order, keeping only each
+        // current value.
+        val constraints: List<Any> = config.paramsWithConstraints.flatMap { params ->
+            params.constraints.map { it.current }
+        }
+        return RobotIndicatorState(config.indicatorKey.getIndicatorKey(), constraints)
+    }
+
     suspend fun loadIndicatorState(noRobot: Boolean) {
         val indicatorEvents = robotEvents.indicatorEvents
         val asset = robotTrading.backPressState.resolveAsset().platformAsset
         val assetKey = asset.getAssetKey()
-        var result: RobotIndicatorState? = null
-
-        if (noRobot) {
-            result = currentIndicatorParamsProvider.tertiaryValues.first()
-                ?.toManualConfig()
-                ?.let {
-                    val constraints: MutableList<Any> = ArrayList()
-                    // The constraints of all params are flattened into one list in order, keeping
-                    // only each current value.
-                    for (paramsWithConstraints in it.paramsWithConstraints) {
-                        val constraintValues: MutableList<Any> = ArrayList()
-                        for (constraint in paramsWithConstraints.constraints) {
-                            constraintValues.add(constraint.current)
-                        }
-                        constraints.addAll(constraintValues)
-                    }
-                    RobotIndicatorState(
-                        it.indicatorKey.getIndicatorKey(),
-                        constraints
-                    )
-                }
-
-            // No manual indicator config: report an empty "clear" indicator
-            if (result == null) {
-                result = RobotIndicatorState("clear", emptyList())
-            }
-        }
+        val result = if (noRobot) loadManualIndicatorState() else null
 
         // An event is always emitted; when a robot is running the indicator state stays null and
         // only the asset key is sent.
@@ -160,7 +150,7 @@
                 robotScreenStateProviderBase.setState(
                     when {
                         runningMode != null -> ScreenStateType.Trading
-                        appData.isEnabled.value -> ScreenStateType.RealAccountActivation
+                        isRealAccount -> ScreenStateType.RealAccountActivation
                         else -> ScreenStateType.DefaultIndicators
                     }
                 )
